The tests this client can take part in are defined in scattered places. The list of known test names sits in one field, while the device conditions some tests need (an English UI, and for one test also support for two specific characters) are a hand-written if-chain inside the admission check. Test ids are also repeated as string literals in the public getters. Adding a test, or changing what a test needs, means editing several spots that can drift apart. I want each known test declared once, together with its device requirement. Admission results must stay exactly the same.

Today the manager knows about tests in two unrelated ways. The `knownTests` field is a `HashSet` built from a literal list of six ids. `getTestName` filters a group's "test" parameter through it. Separately, the private `accept(TestGroup)` method contains an if-chain that singles out "hindi-news" and "language-card" by string literal. It compares the normalized UI language with "en" and, for the second test, creates a `GlyphCounter` and probes two characters. Every other id falls through to `return true`. On top of that, `shouldShowLanguageCard` and `getDelay` pass their test ids as fresh literals into `hasParam` and `getGroup`.

The cause of the awkwardness is that a test's identity and its eligibility rules live apart. A maintainer adding a test has to remember the set and, if the test has a device condition, also a new branch in `accept`. The English-language expression is already written twice, once per branch, with nothing connecting it to the id it guards. A typo in any of the literals would fail silently. `findGroup` would just return null and the feature would never switch on.

What I want is one declaration per test that carries both its id and what the device needs. I'll add a public nested enum, `KnownTest`, with one constant per id currently in the set. Each constant holds its `id` string and a `Requirement`. `Requirement` is a small value class with an `englishUi` flag and a varargs list of glyphs, plus a shared `Requirement.NONE` for tests with no condition. Its `isMet()` holds the logic that used to be in the branches. First, if `englishUi` is set and the normalized language is not "en", it returns false. Then, if there are no glyphs, it returns true. Otherwise it creates one `GlyphCounter` and requires every listed glyph in declaration order, stopping at the first missing one.

I considered keeping `knownTests` as the source of truth and putting a `Map<String, Requirement>` next to it. That keeps two structures that can disagree, which is the very problem. An enum makes the full set of tests a closed list, and it also gives the getters a compile-checked handle for their ids. I also considered turning `Requirement` into an interface with one lambda per test. That would let anyone drop in arbitrary logic. But both real conditions are the same shape, language plus optional glyphs, so plain data reads better and keeps the evaluation order fixed.

The `knownTests` field has to stay: it is public, `getTestName` reads it, and other code may rely on it. It becomes `KnownTest.ids()`, which loops over `values()` into a new `HashSet`. It holds the same six strings in the same mutable set type as before, so nothing that reads or even mutates it behaves differently. Since `Arrays.asList` was only used to build that set, the `java.util.Arrays` import goes away.

`accept` shrinks to two steps. An inactive group returns true right away, just as the old code skipped both branches when `newTest.active` was false. For an active group, I look up `KnownTest.forId(getTestName(newTest))` and return true when there is no entry; otherwise I return `requirement.isMet()`. `forId` compares `test.id.equals(id)`, so a null name, which `getTestName` gives for unknown tests, for a disabled manager or while a mocked test is set, yields null and passes. That matches the old fall-through `return true` for those cases. It is also safe when `knownTests` is mutated at runtime to include an id with no enum entry: such a test passes `accept` like any unconstrained test did before.

The evaluation order matters because `GlyphCounter.create()` may be costly and touches fonts. In the old code, "hindi-news" never created a counter. "language-card" created one only after the language check passed, and `hasGlyph("\u0b85")` was checked before `hasGlyph("\u0905")` with short-circuiting. `HINDI_NEWS` gets `new Requirement(true)` with no glyphs, so `isMet` returns after the language check without a counter. `LANGUAGE_CARD` gets `new Requirement(true, "\u0b85", "\u0905")`, and the loop stops at the first false. `Requirement.NONE` has `englishUi` false and an empty array, so it never calls `Localize` or `GlyphCounter`. This matters because `accept` only runs on the not-activated path of `load`, and that path should stay as cheap as before.

Take an active new group whose "test" is "language-card" on a device with a German UI, arriving through `onContentChanged`. `load(config, true)` clears the activation flag, so `accept` runs. Under the present lines, `getTestName` returns "language-card", the second branch's language comparison fails, and the result is false. Under the new lines, `forId` gives `LANGUAGE_CARD` and `isMet` sees `englishUi` true with a non-"en" language, so the result is also false. In both cases the group is rejected and, unless the previous group is active and the manager is locked, `NO_GROUP` is stored.

Take an active group with "test" equal to "ad_style" instead. Before, neither branch matched and `accept` returned true. Now `forId` gives `AD_STYLE` with `Requirement.NONE`, and `isMet` returns true without any locale or glyph call. The transition checks in `load` are untouched and proceed exactly as before.

The getters move to the enum ids. `shouldShowLanguageCard` passes `KnownTest.LANGUAGE_CARD.id` and `getDelay` passes `KnownTest.COMP_DIALOG.id`. The strings are identical to the literals they replace, so `hasParam` and `findGroup` get the same arguments and callers see the same results. The comment above `shouldShowLanguageCard` still names "language-card" correctly. The rewritten comment in `accept` describes the lookup instead of the old per-test branches.

Nothing about the stream layout in `readConfig`, the "client_test_activated" preference, `mockedTest` handling, or `getGroupName` changes. Callers that read `getGroupName()`, and the startup code that calls `AbTestingManager.hasParam` on `manager`, get what they get today. The new types are public nested additions, so they break no existing reference. Enum constants reference `Requirement.NONE` during their own initialization. That triggers `Requirement`'s class initialization first, and it has no back-reference, so there is no cycle.

One edge case is a `Requirement` with `englishUi` false but some glyphs. That does not occur today, but `isMet` handles it by going straight to the glyph probe, which seems the natural meaning. Another is an empty glyph list on an English requirement, which is the "hindi-news" case covered above.

A test should pin down that `KnownTest.ids()` equals exactly the six previous ids, so `knownTests` is unchanged. It should also check that `forId(null)` and `forId("unknown")` return null, and that `accept` on an inactive group returns true without consulting the locale. Further cases: "hindi-news" on a non-English UI is rejected, and "language-card" on an English UI with only one of the two glyphs is rejected. Finally, `Requirement.NONE.isMet()` never creates a `GlyphCounter`.

@@ -19,7 +19,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -94,6 +93,86 @@
         }
     }
 
+    /**
+     * Device condition a known test needs before an active group for it may be admitted while
+     * the client is not activated.
+     */
+    public static final class Requirement {
+        /**
+         * No condition; every device qualifies and nothing is probed.
+         */
+        public static final Requirement NONE = new Requirement(false);
+
+        public final boolean englishUi;
+        public final String[] glyphs;
+
+        public Requirement(boolean englishUi, String... glyphs) {
+            this.englishUi = englishUi;
+            this.glyphs = glyphs;
+        }
+
+        /**
+         * The UI language is checked first, so glyph support is only probed when the language
+         * condition holds; glyphs are checked in order and the first missing one fails.
+         */
+        public boolean isMet() {
+            if (englishUi && !"en".equals(DeviceUtils.normalizeLanguage(Localize.parseLocale(Localize.getLanguageCode())))) {
+                return false;
+            }
+            if (glyphs.length == 0) {
+                return true;
+            }
+            GlyphCounter glyphCounter = GlyphCounter.create();
+            for (String glyph : glyphs) {
+                if (!glyphCounter.hasGlyph(glyph)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Every test this client can run, each with its device requirement. An active group whose
+     * "test" parameter has no entry here is never admitted.
+     */
+    public enum KnownTest {
+        HINDI_NEWS("hindi-news", new Requirement(true)),
+        ADBLOCK_ONBOARDING("adblock-onboarding", Requirement.NONE),
+        LANGUAGE_CARD("language-card", new Requirement(true, "\u0b85", "\u0905")),
+        AD_STYLE("ad_style", Requirement.NONE),
+        COMP_DIALOG("comp_dialog", Requirement.NONE),
+        SPEEDDIAL_TEST("speeddial_test", Requirement.NONE);
+
+        public final String id;
+        public final Requirement requirement;
+
+        KnownTest(String id, Requirement requirement) {
+            this.id = id;
+            this.requirement = requirement;
+        }
+
+        /**
+         * Returns the test with the given id, or null for an unknown or null id.
+         */
+        public static KnownTest forId(String id) {
+            for (KnownTest test : values()) {
+                if (test.id.equals(id)) {
+                    return test;
+                }
+            }
+            return null;
+        }
+
+        public static Set<String> ids() {
+            Set<String> ids = new HashSet<>();
+            for (KnownTest test : values()) {
+                ids.add(test.id);
+            }
+            return ids;
+        }
+    }
+
     public static class AbTestingManager {
 
         /**
@@ -112,7 +191,7 @@
          * the test parameter in getTestParam.
          */
         public final String mockedTest;
-        public final Set<String> knownTests = new HashSet<>(Arrays.asList("hindi-news", "adblock-onboarding", "language-card", "ad_style", "comp_dialog", "speeddial_test"));
+        public final Set<String> knownTests = KnownTest.ids();
         public final AtomicReference<TestGroup> currentGroup = new AtomicReference<>();
         public final SharedPreferences prefs = AppServices.getPreferences(PrefCategory.GENERAL);
 
@@ -235,23 +314,13 @@
 
         // If returns false, the new test won't apply
         private boolean accept(TestGroup newTest) {
-            // An active "hindi-news" needs an English UI language. An active "language-card" needs
-            // English plus glyph support for two specific characters. Every other test, and any
-            // inactive group, passes.
-            String testName = getTestName(newTest);
-            if (newTest.active) {
-                if ("hindi-news".equals(testName)) {
-                    return "en".equals(DeviceUtils.normalizeLanguage(Localize.parseLocale(Localize.getLanguageCode())));
-                } else if ("language-card".equals(testName)) {
-                    if ("en".equals(DeviceUtils.normalizeLanguage(Localize.parseLocale(Localize.getLanguageCode())))) {
-                        GlyphCounter glyphCounter = GlyphCounter.create();
-                        return glyphCounter.hasGlyph("\u0b85") && glyphCounter.hasGlyph("\u0905");
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            // Inactive groups, and active groups without a KnownTest entry, pass. Otherwise the
+            // test's declared Requirement decides, e.g. an English UI for "hindi-news".
+            if (!newTest.active) {
+                return true;
+            }
+            KnownTest test = KnownTest.forId(getTestName(newTest));
+            return test == null || test.requirement.isMet();
         }
 
         /**
@@ -377,7 +446,7 @@
         getContentSafely();
         // True only while "language-card" is the active current group and its "show_card"
         // parameter equals "true".
-        return AbTestingManager.hasParam(this.manager, "language-card", "show_card", "true");
+        return AbTestingManager.hasParam(this.manager, KnownTest.LANGUAGE_CARD.id, "show_card", "true");
     }
 
     /**
@@ -386,7 +455,7 @@
      */
     public String getDelay() {
         getContentSafely();
-        TestGroup group = AbTestingManager.getGroup(this.manager, "comp_dialog");
+        TestGroup group = AbTestingManager.getGroup(this.manager, KnownTest.COMP_DIALOG.id);
         if (group != null && group.params != null)
             return group.params.get("delay");
         return null;
